When the list of agreement prompts changes while the sheet is open, the sheet can show the wrong prompt body. If prompts that stay in the list swap places, their bodies keep the old order, so a customer may read one agreement while the buttons below answer another. A body that has already slid out can also stay off screen when its prompt comes back into focus after a list change, which leaves the sheet blank. After any list change, the focused prompt's own body should be visible in its normal place. Prompts that remain should keep their existing views.

The render step relies on one invariant: child i of `promptsContainer` belongs to prompt i. The comment on `shownPrompts` says so, and it extends the same rule to button row i after a rebuild. Focus depends on this too, because the immediate layout picks the visible body purely by comparing the child's index with `state.currentIndex`. If the order of the children drifts from the order of the prompts, nothing later in the step notices.

The reconciliation of the prompt bodies does only two things. It removes children whose prompt is no longer in `stateIds`, and it inflates prompts that are not in `shownPrompts`. A prompt present in both lists is skipped by the `item !in shownPrompts` check, whatever position it now has. The present comment even states that kept views stay in their relative order, and that is correct only when the new list preserves that order.

Take `shownPrompts` as [A, B], a new list [B, A] and a current index of 0. Today the mapping yields null for both prompts, so nothing is removed, and neither prompt is new, so nothing is inserted. The children remain A, B, while `shownPrompts` is then filled with B, A. Index 0 therefore shows A's body, although button row 0 is meant for B. For consent and policy prompts this is a serious mismatch, because the customer's tap is recorded against text they did not read.

The second fault is in the immediate layout. `animateChildrenSwipe` moves the outgoing child one container width to the side, and with a width of 1080 a move from 0 to 1 leaves child 0 at a `translationX` of -1080. The immediate layout sets `isVisible` and `alpha` but never touches `translationX`. If the list [A, B] then shrinks to [A] with index 0, A's view is kept, made visible and fully opaque, yet it still sits at -1080. The two faults belong together, since a moved or kept view is exactly the kind that can carry an old offset into the immediate layout.

For the order, I take the container's children as a list before anything is removed, so `shownViews[i]` is the view of `shownPrompts[i]` for the whole reconciliation. Views of dropped prompts are removed as before. While walking `stateIds`, a prompt that is already shown now gets its view looked up through its old position, and the view is moved only if `indexOfChild` differs from the wanted index. In the [B, A] example, B's view is found at 1, taken out and added at 0, and A is then already at 1, so it is left alone.

This works in a single pass because every position before the current one is already final when the walk reaches it. A kept view that is not yet placed can only be at the current index or after it, so taking it out does not disturb the earlier positions, and adding it back at the index is always valid. A mixed change behaves the same way. Going from [A, B, C] to [C, D, A] first drops B, then moves C to 0, inserts D at 1 and finds A already at 2. Today the same change ends as A, D, C.

The simpler alternative is to clear the container and inflate every body again. That would fix the order and discard the old offsets at once, but it throws away views the reconciliation deliberately keeps, along with any state they hold. Moving the existing views costs little, and a list change that preserves the order of kept prompts still moves none of them.

For the offset, I set `translationX` to 0 for every child in the immediate layout, not just the focused one. Hidden children are then in a neutral state, and that is safe because `animateChildrenSwipe` places the incoming child itself before sliding it. The reset comes after `animationJob?.cancel()`, which matters because an animator that is stopped probably writes its final position as it ends. I do not reset the offset during reconciliation, since a slide may still be running at that point. I leave the button rows alone, because they are probably created afresh on every list change and so carry no offset.

Some comments need to follow the code. The one about kept views staying in relative order becomes false, the description of `shownPrompts` speaks of inflation order, and the reason for setting `currentPromptIndex` to null should cover moved views as well as rebuilt ones. The slide's comment should also say that the outgoing child stays where it ends, as that is the fact the reset depends on.

A test should render [A, B], then [B, A] with index 0, and check that the visible body is B's and is the same view instance as before. A second test should focus index 0, then 1, let the slide finish, render [A] with index 0, and expect A's body to be visible with `alpha` 1 and `translationX` 0. The [A, B, C] to [C, D, A] change is worth pinning too, because it combines removal, insertion and a move.

@@ -140,27 +140,22 @@
         if (stateIds != shownPrompts) {
             val promptsContainer = binding.promptsContainer
             promptsContainer.apply {
+                // The children as they stand before any removal or move. shownViews[i] is the view
+                // of shownPrompts[i], and reading from this list keeps removals and moves from
+                // shifting the indexes.
+                val shownViews = children.toList()
                 // First remove the views which do not correspond to existing items
-                shownPrompts.mapIndexed { index, item ->
-                    if (stateIds.contains(item)) {
-                        null
-                    } else {
-                        // A child's index equals its position in shownPrompts because children
-                        // were added in that order. The whole list is mapped before anything is
-                        // removed, so earlier removals cannot shift the indexes being read.
-                        getChildAt(index)
+                shownPrompts.forEachIndexed { index, item ->
+                    if (item !in stateIds) {
+                        shownViews[index].removeFromParent()
                     }
-                }.forEach {
-                    if (it != null) {
-                        it.removeFromParent()
-                    }
-                }
-                // Then insert new items at proper positions
+                }
+                // Then insert new items and move kept views to their proper positions
                 stateIds.forEachIndexed { index, item ->
                     if (item !in shownPrompts) {
-                        // Only prompts not already shown are inflated, and the kept views stay in
-                        // their relative order. Example: shown [A, B] with state [A, C, B] keeps A
-                        // and B, then inserts C at index 1.
+                        // Only prompts not already shown are inflated; kept views are reused.
+                        // Example: shown [A, B] with state [B, C, A] moves B to index 0, inserts
+                        // C at index 1 and finds A already at index 2.
                         val view =
                             when (item) {
                                 is AgreementPrompt.CancellationPolicy -> {
@@ -332,6 +327,14 @@
                         // every earlier position is already filled by a kept or newly inserted
                         // view.
                         addView(view, index)
+                    } else {
+                        // A kept view that is not placed yet can only be at this index or after
+                        // it, so moving it leaves the earlier positions untouched.
+                        val keptView = shownViews[shownPrompts.indexOf(item)]
+                        if (indexOfChild(keptView) != index) {
+                            keptView.removeFromParent()
+                            addView(keptView, index)
+                        }
                     }
                 }
             }
@@ -429,7 +432,7 @@
             shownPrompts.addAll(stateIds)
 
             // Resetting to null makes the focus step run and take its immediate, non-animated
-            // path, because the views it would animate between were just rebuilt.
+            // path, because the views it would animate between were just rebuilt or moved.
             currentPromptIndex = null
         }
 
@@ -500,6 +503,9 @@
                     // are hidden and set to zero alpha, so a later fade-in starts from
                     // transparent.
                     promptsContainer.children.forEachIndexed { index, view ->
+                        // A view kept across a list change may still be offset by an earlier
+                        // slide, which would leave the focused prompt off screen.
+                        view.translationX = 0f
                         view.isVisible = index == state.currentIndex
                         view.alpha = if (index == state.currentIndex) 1f else 0f
                     }
@@ -590,7 +596,8 @@
         if (lastIdx != nextIdx) {
             // The outgoing child slides one container width toward the side opposite the move and
             // fades to 0. Moving from 0 to 1 with width 1080 gives copySign(1080, -1) = -1080, so
-            // it exits to the left.
+            // it exits to the left. The child keeps that offset afterwards, until a later slide
+            // brings it in again or the immediate layout in render resets it.
             val fadeAnimation =
                 animationScope.async {
                     animateChildSwipe(
@@ -691,8 +698,9 @@
             }
 
     /**
-     * Prompts in the order they are inflated in promptsContainer. Position i matches child i there
-     * and, after a rebuild, button row i.
+     * Prompts in the order their views stand in promptsContainer. Position i matches child i there
+     * and, after a rebuild, button row i. When the list changes, render moves the kept views so
+     * that this still holds for the new order.
      */
     private val shownPrompts = ArrayList<AgreementPrompt>()
     /**
